The start of `ObvaDexNewsSDK.init` spends a dozen lines of nested if/else working out which `Application` to use from the given context. This buries the real setup steps. Moving that lookup out of the locked setup sequence would make `init` easier to read. Behaviour must stay exactly the same.

Inside the `synchronized (InitLock.class)` block, `init` declares `Application application;` and then fills it through two levels of if/else. It takes the context itself when it is an `Application`. Otherwise it takes `context.getApplicationContext()` when that is one. Otherwise it explicitly assigns null. The assignment is spread over three branches. A reader has to trace every one to confirm the variable is always set. All of that sits between setting `LogConfig.debug` and `AppConfig.instance().init(context)`, which hides the order of the steps that matter.

I want to move the lookup into a small private static helper that returns early. The helper returns the context if it is an `Application`, then the application context if that is one, and null otherwise. Inside the lock, `init` then needs only one line, `Application application = resolveApplication(context);`. The existing comment above it still describes the result, so I keep it. I could use a ternary chain instead, but with two casts and a fallback it reads worse than early returns. A helper also keeps this lookup separate from the locking. The helper is private, so nothing outside the class changes.

The edge cases must behave as they do today. A null context throws a `NullPointerException` from `context.getApplicationContext()` in both versions, because `null instanceof Application` is false. The helper also still runs inside both locks, and before `AppConfig.instance().init(context)`, so the order of side effects is the same. The existing caller passes an `Application` and `false`. In both versions that object is used directly, `getApplicationContext()` is never called, and `ObvadexConfigure.init` gets it.

For a plain context whose application context is an `Application`, both versions return that application context. For a context where neither is an `Application`, both versions return null, and the `ObvadexConfigure` step is skipped. A test should cover these three cases and check which object ends up as `application`, or whether it is null.

@@ -66,19 +66,9 @@
     // so init is serialized with any other code that locks InitLock.
     synchronized (InitLock.class) {
       LogConfig.debug = isDebug;
-      Application application;
       // Takes an Application from the context or from its application context. If neither is one,
       // application stays null and the configuration step below is skipped.
-      if (context instanceof Application) {
-        application = (Application) context;
-      } else {
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext instanceof Application) {
-          application = (Application) applicationContext;
-        } else {
-          application = null;
-        }
-      }
+      Application application = resolveApplication(context);
       AppConfig.instance().init(context);
       UncaughtExceptionHandlerImpl handler = UncaughtExceptionHandlerImpl.instance;
       // If the crash handler instance does not exist yet, init throws here, after logging and app
@@ -94,6 +84,20 @@
       }
       BIUtils.getInstance().onEvent("start_init");
     }
+  }
+
+  /**
+   * 从context中获取Application
+   */
+  private static Application resolveApplication(Context context) {
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext instanceof Application) {
+      return (Application) applicationContext;
+    }
+    return null;
   }
 
   /**
